The check that decides whether a looked-up value is usable depends on which category the action falls into. Only the category 1 path (and the fallback for unknown categories) applies the identifier check for code 1900. The category 2 path and the store-first path for categories 3 and 4 accept any value that passes the generic check. A malformed identifier can therefore be returned instead of falling through to the next source. Every category should judge results the same way.

`dispatch` sends each non-local action to one of three lookup strategies based on `ErrorCodes.categoryOf`. Category 1 and unknown categories go through `fetchFromCaches`, which uses `isValidResult`. That helper special-cases code 1900: a String result must also pass `DeviceIdentifierHelper.isValidId`. The category 2 branch is written inline and calls `CompressUtils.isValid` directly on both the `getValue` and `getOrFetch` results. `fetchFromStore` does the same with the remote result and with the value from the cached `TimedValue`. So the stricter identifier rule only holds while code 1900 happens to map to category 1 or to a category outside 1 to 4. That mapping lives elsewhere and is probably not something this class should rely on.

The fix is to route every validity decision in this class through `isValidResult`. For the category 2 branch I want a small private method next to `fetchFromCaches` with the same shape: try `getValue`, then `getOrFetch`, then the remote call, checking each with `isValidResult`. The branch then becomes a single return, like its neighbours. I prefer this to patching the two `CompressUtils.isValid` calls inline. It removes the deep nesting, and it keeps the cache-versus-`restore` difference between categories 1 and 2 visible side by side. I don't fold category 2 into `fetchFromCaches` with a flag, because that mixes two distinct cache operations behind a boolean. In `fetchFromStore` I swap both generic checks for `isValidResult`. The surrounding logging and the null return stay exactly as they are.

Outside code 1900 nothing changes. For any other code, `isValidResult` reduces to `CompressUtils.isValid`, so results, log calls and the order of sources stay identical. The same is true for code 1900 when the value is not a String. For code 1900 with a String result, a value that `isValidId` rejects is now skipped. In the category 2 path a rejected cached value moves on to `getOrFetch`, and a rejected `getOrFetch` value moves on to the remote call. The remote result itself is returned unchecked, matching `fetchFromCaches`. In the store path a rejected remote string falls back to the cached entry. If the cached entry is also rejected, the existing "invalid value" log branch runs and the method returns null.

Take code 1900 in category 2, with a cached string that `CompressUtils.isValid` accepts but `isValidId` does not. Today `dispatch` returns that cached string directly. With the change it asks `getOrFetch` next and returns the first result that passes both checks, or whatever the remote call yields. Take code 1900 in category 3 whose remote call returns such a string. Today that string is returned. Afterwards the cached entry is tried and the method returns either that entry or null. The caller, which forwards `key` and `forceReload` straight into `dispatch`, keeps the same signature and return type.

A test should stub the category mapping so 1900 lands in categories 2 and 3 in turn. It should assert that a malformed identifier from each source is skipped in favour of the next source. A second case should confirm that a non-1900 code whose cached value passes `CompressUtils.isValid` is still returned from the first cache hit.

@@ -48,17 +48,7 @@
                 if (categoryNum == 1) {
                     return fetchFromCaches(actionId, isLocalCall, extraArgs);
                 } else if (categoryNum == 2) {
-                    Object result2 = DataCache.getInstance().getValue(actionId);
-                    if (CompressUtils.isValid(result2)) {
-                        return result2;
-                    } else {
-                        Object result3 = DataCache.getInstance().getOrFetch(actionId);
-                        if (CompressUtils.isValid(result3)) {
-                            return result3;
-                        } else {
-                            return invokeRemote(actionId, isLocalCall, extraArgs);
-                        }
-                    }
+                    return fetchFromLiveCache(actionId, isLocalCall, extraArgs);
                 } else if (categoryNum == 3 || categoryNum == 4) {
                     return fetchFromStore(actionId, isLocalCall, extraArgs);
                 } else {
@@ -95,15 +85,27 @@
         return invokeRemote(code, isLocalCall, args);
     }
 
+    private Object fetchFromLiveCache(int code, boolean isLocalCall, Object... args) {
+        Object result = DataCache.getInstance().getValue(code);
+        if (isValidResult(code, result)) {
+            return result;
+        }
+        result = DataCache.getInstance().getOrFetch(code);
+        if (isValidResult(code, result)) {
+            return result;
+        }
+        return invokeRemote(code, isLocalCall, args);
+    }
+
     private Object fetchFromStore(int code, boolean isLocalCall, Object... args) {
         Object result = invokeRemote(code, isLocalCall, args);
-        if (CompressUtils.isValid(result)) {
+        if (isValidResult(code, result)) {
             return result;
         }
         TimedValue model = DataCache.getInstance().getEntry(code);
         if (model != null) {
             Object value = model.getValue();
-            if (CompressUtils.isValid(value)) {
+            if (isValidResult(code, value)) {
                 StringBuilder valueLog = new StringBuilder();
                 valueLog.append(NPStringFog.decode(""));
                 valueLog.append(code);
